Callbacks are held weakly, so a listener that goes away without unregistering is skipped when a download state change is delivered. Its entry, however, stays in the delegate's map. Each later delivery steps over it again, and if callers use fresh keys these dead entries pile up for as long as the delegate lives.

Delivering a state change, whether a failure or any other state, should also clear out entries whose listener has been collected. Live listeners must receive exactly what they receive today, and a listener newly registered under an old key must not be lost.

The notifier walks the map returned by `delegate.getCallbacks()` and resolves the `WeakReference` in each entry. When `get()` gives a listener, that listener receives the state, the progress, a detail string and its key. When it gives null, nothing happens at all: the `if` has no other branch, and the header comment says outright that such entries stay in the map. The weak reference lets the listener itself be freed, but the key, the reference object and the map entry around it survive.

That is harmless for one forgotten listener and wasteful for many. A screen that registers under a new key each time it opens and never unregisters would leave one dead entry per visit, and every progress update would iterate over all of them. I don't know how callers choose their keys, so how fast this grows is an inference, but nothing in the delivery pass ever shrinks the map. This pass is also the natural place to notice the problem, since it already dereferences every entry and learns which ones are dead at no extra cost.

The obvious shortcut is calling `it.remove()` in the null case. I decide against it because of what can happen to a key while the pass is running. If the map is a concurrent one, its iterator removes by key, so a listener registered under the same key between the `get()` and the removal would be thrown away along with the dead reference. Removing from the map directly inside the loop is worse still: on a plain hash map it would break the iteration with a `ConcurrentModificationException`.

So I collect first and remove afterwards. A `staleKeys` list is created before the failure check, both loops add to it when the listener is null, and a small private helper does the removal after the loop has finished. The helper looks each key up again and removes it only if the reference now stored there is still empty. If a callback has put a fresh listener under that key during the pass, the lookup finds a live reference and leaves it alone. If something else has already removed the entry, the lookup yields null and the helper does nothing.

Take a map with "home" pointing at a live listener and "preview" at a collected one, and a `DOWNLOAD_FAIL` with progress 0.4 and failMessage "timeout". Today "home" gets the failure state, 0.4, "timeout" and its own key, "preview" is skipped, and the map still holds two entries. With the new lines "home" gets exactly the same call, "preview" goes into `staleKeys`, and after the loop the map holds only "home". A state other than `DOWNLOAD_FAIL` behaves the same way, except that the detail string is `extra`.

Now suppose that, in the same setup, "preview" is visited first and the "home" listener replaces the "preview" entry with a live one while it handles the call. The key is already in `staleKeys`, but the second lookup finds a reference whose `get()` is not null, so the new listener stays registered. This is the case that justifies the recheck, and it is why I keep keys rather than entries: a retained entry of a hash map could show the new value anyway, and a key says plainly what is to be looked up.

The failure branch returns early, so it needs its own call to the helper before that `return`; relying on a single call at the end of `run()` would leave failures uncleaned. If a listener throws, the exception leaves the loop as it does now and the cleanup is skipped for that pass, which is acceptable because the next delivery finds the same dead entries again. The list costs one small object per delivery, and an empty list makes the helper a no-op.

Threading deserves a look. The delegate posts this runnable to the main handler, so the removal happens there. Between the helper's lookup and its `remove` there is still a narrow gap in which another thread could register under the same key. Registration probably happens on the main thread as well, which would close that gap, but that has to be checked in the delegate, as does the assumption that the map it returns can be modified.

Two comments become false and need rewording: the header's claim that dead entries stay, and the remark in the failure loop that the entry is merely skipped. A test should use a map with one live and one cleared reference and run both a failure and another state, checking the live listener's arguments and the remaining keys. A further case should re-register a dead key from inside a callback, with an insertion-ordered map so that the dead entry comes first, and assert that the new listener is still there.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that delivers one download state change to every callback registered in the
  * delegate's map, which holds each listener through a weak reference under a string key. Listeners
- * that have already been garbage collected are skipped without error, and their entries stay in
- * the map. Each live listener receives the state, the progress, a detail string and its own map
- * key.
+ * that have already been garbage collected are skipped without error, and their entries are
+ * removed from the map once the live listeners have been notified. Each live listener receives the
+ * state, the progress, a detail string and its own map key.
  */
 package app.template.download;
 
@@ -11,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class DownloadStateNotifier implements Runnable {
@@ -48,18 +50,24 @@
         float progress = this.progress;
         Intrinsics.checkNotNullParameter(downloadState, "$downloadState");
         Intrinsics.checkNotNullParameter(delegate, "this$0");
+        // Keys whose listener turns out to be collected. They are removed only after the loop, so
+        // that the map is not changed here while it is being iterated.
+        List<String> staleKeys = new ArrayList<>();
         // A failure sends failMessage in place of the path, and extra is dropped.
         if (downloadState == ITemplateResourceManager.DownloadState.DOWNLOAD_FAIL) {
             Iterator it = delegate.getCallbacks().entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 // get() returns null once the listener has been collected, and that entry is
-                // skipped.
+                // skipped here and removed after the loop.
                 ITemplateResourceManager.DownloadCallback listener = (ITemplateResourceManager.DownloadCallback) ((WeakReference) entry.getValue()).get();
                 if (listener != null) {
                     listener.onDownloadStateChanged(downloadState, progress, failMessage, (String) entry.getKey());
+                } else {
+                    staleKeys.add((String) entry.getKey());
                 }
             }
+            removeStaleEntries(delegate.getCallbacks(), staleKeys);
             return;
         }
         // This loop runs only for states other than DOWNLOAD_FAIL, because the failure branch
@@ -71,6 +79,22 @@
             ITemplateResourceManager.DownloadCallback listener2 = (ITemplateResourceManager.DownloadCallback) ((WeakReference) entry.getValue()).get();
             if (listener2 != null) {
                 listener2.onDownloadStateChanged(downloadState, progress, extra, key);
+            } else {
+                staleKeys.add(key);
+            }
+        }
+        removeStaleEntries(delegate.getCallbacks(), staleKeys);
+    }
+
+    /**
+     * Removes the entries whose listener was found to be collected. Each key is looked up again
+     * first, because a callback may have registered a new listener under it during the loop.
+     */
+    private static void removeStaleEntries(Map callbacks, List<String> staleKeys) {
+        for (String key : staleKeys) {
+            WeakReference reference = (WeakReference) callbacks.get(key);
+            if (reference != null && reference.get() == null) {
+                callbacks.remove(key);
             }
         }
     }
